Rotating the device or otherwise re-creating the full-screen theme image screen misbehaves. Each time the activity is re-created, it builds and commits a brand new image fragment on top of the one the system has already restored. The restored copy never gets the shared drawable list back, and the back stack grows by one entry with every re-creation. The screen should survive re-creation by keeping the fragment the system restored, giving that fragment its images again, and only building a new fragment on a genuine first launch.

Right now onCreate calls inflateFullImageFragment unconditionally, whatever savedInstanceState holds. That method reads the intent's "data" bundle and creates a new ThemeFullScreenImageFragment. It hands the fragment Constants.DRAWABLE_LIST through setDrawableList, sets the bundle as its arguments, and commits a replace into the frame container under the tag from CategoryTags.THEME_DETAIL, adding the transaction to the back stack.

The trouble is what happens on a configuration change. By the time our onCreate body runs, super.onCreate has already let the support fragment manager restore the previous fragment together with its arguments and its back stack entry. The drawable list does not come back with it. It is handed over by a plain setter, not through the arguments bundle, so the restored instance probably has no list unless the fragment retains itself. We then ignore that instance and replace it with a second one, and addToBackStack records one more entry.

Here is a concrete case. On the first launch savedInstanceState is null, we commit once, and the back stack count is 1. After one rotation savedInstanceState is non-null. The manager restores fragment A with count 1, and our unconditional call commits fragment B, so the count becomes 2. A still runs its lifecycle before the replace lands, probably trying to build its pager without a list. After a second rotation the count is 3. Back presses are overridden to finish the activity, so the stale entries are never popped. They are simply dead weight that the manager saves and restores every time.

I want onCreate to branch on savedInstanceState. When it is null, the first-launch path stays exactly as it is. When it is non-null, I look up the fragment by the same tag the transaction uses. If I find a ThemeFullScreenImageFragment, I hand it Constants.DRAWABLE_LIST again and commit nothing. After a rotation the count stays at 1 and the fragment on screen is A, now with its images. If the lookup finds nothing, for example because the state was saved before the first commit ever landed, I fall back to inflateFullImageFragment so the screen is never left empty.

An alternative is to remove addToBackStack and let each re-creation replace the fragment freely. That would stop the back stack from growing, but it would still throw away the restored fragment and build a fresh one on every rotation, and the restored fragment would still briefly exist without its list. Another alternative is to move the drawables into the arguments bundle. That is not practical, because Drawable objects are not parcelable, which is presumably why a static list and a setter exist in the first place. Reattaching the list to the restored fragment keeps the current hand-off intact and only fixes the re-creation path.

Timing matters for the reattach. Restored fragments get their onCreate during super.onCreate, but their views are probably created only when the activity reaches onStart. Setting the list at the end of our onCreate therefore most likely lands before the fragment builds its pager. I should still check this against the fragment's code. Since both the commit path and the lookup need the same tag, I pull CategoryTags.THEME_DETAIL.toString() into one small private helper, so the two cannot drift apart. The comment about the list being set before the commit stays true for the first-launch path, and I extend it to mention the restore path. I need a new import for the support Fragment type, because findFragmentByTag returns it.

One edge case I am not solving is process death. After a restart, Constants.DRAWABLE_LIST may be empty or null. The restored fragment then receives whatever the static currently holds, which is no worse than today, where a freshly inflated fragment receives the same value. The commit branching in inflateFullImageFragment also stays as it is, because that method's behaviour on first launch must not change. The public inflateFullImageFragment and getFrameLayoutId keep their signatures, so the fragment's reference to its parent activity and the detail screen's intent are unaffected.

A test should start the activity with a "data" bundle, recreate it, and assert two things. First, the back stack entry count is still 1. Second, the fragment found under the THEME_DETAIL tag is the restored instance and holds the drawable list. A second case should recreate the activity twice and check that the count still does not grow.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,18 +25,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_full_screen_image);
-        inflateFullImageFragment();
+        if (savedInstanceState == null) {
+            inflateFullImageFragment();
+        } else {
+            // The fragment manager has already restored the fragment and its back stack entry;
+            // building a new one here would stack a duplicate on every re-creation.
+            restoreFullImageFragment();
+        }
     }
 
     public void inflateFullImageFragment() {
         final Bundle bundle = getIntent().getBundleExtra("data");
         // The drawable list is set before the transaction commits, so the fragment already has it
-        // when it builds its pager for local themes.
+        // when it builds its pager for local themes. On re-creation the list is handed back to the
+        // restored fragment instead, see restoreFullImageFragment.
         List<Drawable> drawableList = Constants.DRAWABLE_LIST;
         ThemeFullScreenImageFragment fullScreenImageFragment = new ThemeFullScreenImageFragment();
         fullScreenImageFragment.setDrawableList(drawableList);
         fullScreenImageFragment.setArguments(bundle);
-        String screen = CategoryTags.THEME_DETAIL.toString();
+        String screen = getFragmentTag();
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
         fragTransaction.replace(getFrameLayoutId(), fullScreenImageFragment, screen);
         fragTransaction.addToBackStack(screen);
@@ -50,6 +58,27 @@
                 CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
             }
         }
+    }
+
+    /**
+     * Called when the activity is re-created, for example after a rotation. The fragment and its
+     * arguments come back on their own, but the drawable list is only held in memory, so hand it
+     * to the restored fragment again. If no fragment came back, build one as on first launch.
+     */
+    private void restoreFullImageFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        if (restored instanceof ThemeFullScreenImageFragment) {
+            ((ThemeFullScreenImageFragment) restored).setDrawableList(Constants.DRAWABLE_LIST);
+        } else {
+            inflateFullImageFragment();
+        }
+    }
+
+    /**
+     * Tag used both to add the fragment and to find it again after re-creation.
+     */
+    private String getFragmentTag() {
+        return CategoryTags.THEME_DETAIL.toString();
     }
 
     @Override
